An FAQ row shows whether it is expanded only through its looks: the arrow, the tint and the fading description. Accessibility services get neither the expanded or collapsed state nor a way to ask for one, so screen reader users cannot tell what a tap will do. A collapsed row's description is also only transparent, so it can still take touches and keyboard focus.

A row that has a click listener should offer expand or collapse, whichever applies, perform it like a tap, and report when its state changes. A fully transparent description should not be interactive. Appearance, spacing and animation should stay as they are.

The row's state is expressed entirely in drawing terms. updateProgress takes one progress value and turns it into a bottom margin, a description alpha, a background tint, an arrow rotation and a title colour. None of these reaches an accessibility service as a state. A sighted user reads the arrow, while a screen reader user gets a title and, at best, a generic click action, with no hint whether that click opens or closes the row.

The second half of the problem is the description itself. Below progress 0.5 its alpha is 0f, and nothing else about it changes there. On Android a view at alpha 0 is still View.VISIBLE, so it still receives touch events and can still take keyboard focus if it is focusable. spannedText is a SpannableString, so the description probably carries links. A link inside a collapsed row can then be triggered by someone who cannot see it, and a tap meant to expand the row can be swallowed by the invisible text.

For the description I pair the alpha with a visibility. Whenever the computed alpha is above zero the view is VISIBLE, otherwise it is INVISIBLE. I choose INVISIBLE over GONE deliberately, because GONE would drop the view from the layout pass and the row's height could jump halfway through the animation. INVISIBLE keeps the measured space and only stops drawing, touch and focus. Since the view is already fully transparent whenever this applies, the picture on screen does not change.

For the state I need one reliable answer to the question of whether the row is open. The obvious candidate is expanded, but it is a bare @JvmField var with no setter. The view cannot react when it flips, and it would be wrong for any caller that animates without touching it. It also has to remain a plain field, because Java code may read or write it directly. So I leave it alone and derive the answer from what the view itself knows, which is the spring and progressOffset.

While springAnimation is running, the right answer is where it is heading, so isOpen checks whether the spring's finalPosition is above 0. When it is at rest, isOpen checks whether progressOffset is above 0. Using the offset alone would be wrong during the animation. Just after a tap on a collapsed row the offset is still near 0, so the row would keep offering expand, and acting on that would send a second click that probably reverses the first one.

Take an item spacing of 24 px as an example. When the row starts to expand and the spring value is 6, progress is 0.25. Under the present lines the description has alpha 0 and stays VISIBLE, and no service learns anything. Under the new lines it has the same alpha 0 but is INVISIBLE, and isOpen is already true because the spring's target is 24. At value 18, progress is 0.75 and alpha is 0.5 under both, and the new lines make the description VISIBLE again.

The collapsing direction is the mirror image. With the spring heading to 0 and currently at 18, the description is still half opaque and still VISIBLE, which is right because the user can see it. isOpen is already false, however, so the row offers expand. At exactly progress 0.5 the existing formula gives alpha 0, and since my check is a strict comparison with 0f, the description is INVISIBLE at that point as well. Deriving visibility from the alpha, rather than testing progress a second time, keeps the two from disagreeing at that boundary.

To carry out the actions I go through performClick rather than starting the spring from inside the view. Starting the spring directly would be easy, but it would create a second way of toggling that skips whatever the click listener does. There is a HowToItemClickListener that takes the row from its binding's root, so the toggle decision most likely lives there, and it may also keep expanded up to date. Going through the click means an accessibility action and a tap cannot drift apart.

That choice has a consequence: without a click listener on the row, there is nothing to perform. I therefore offer the action only when hasOnClickListeners is true, and the handler checks the same thing and returns false otherwise. If some screen attaches its listener to a child instead of to the row, that row gets no expand or collapse action, which is better than advertising one that does nothing. Where the listener is attached still has to be checked. The handler also refuses a request for the state the row is already in, because a click is a toggle and would do the opposite. All other actions go to super.

Services also need to know that the state has changed, since they may hold a cached copy of the node. updateProgress already runs for every animated value, so it is the natural place to compare isOpen with the last reported value and send TYPE_WINDOW_CONTENT_CHANGED when they differ. Sending on every call would flood a service during the animation. With the comparison, one uninterrupted expansion produces one event, near its beginning. The first updateProgress(0f) on a row at rest sends none, because both values are false.

Two edge cases are worth stating. A caller that uses updateProgress directly, without the spring, is treated as open for any progress above 0, even at 0.25 where the description is not yet visible, and I think a partly opened row is fairly called open. A spring that is redirected while it is running may adopt its new target only on its next frame, so isOpen can lag by about one frame. That is too short for a user to act on, so I do not add state to cover it.

A test should pin down the description's visibility at progress 0, 0.5, 0.75 and 1, expecting INVISIBLE for the first two and VISIBLE for the others, with the alpha values unchanged. With a click listener set, it should check that a row at progress 0 offers only expand, that a row at progress 1 offers only collapse, and that performing the offered action invokes the listener once. Asking for collapse on a closed row should return false and leave the listener untouched, and a row without a listener should offer neither action.

@@ -3,18 +3,23 @@
  * expanded. The spring animates a pixel offset, and its property setter divides that offset by the
  * item spacing and hands the result to updateProgress. updateProgress widens the bottom margin,
  * fades in the description, tints the background, turns the arrow and recolours the title.
+ * Accessibility services see the same state as an expand or collapse action on the row, and the
+ * description takes no touches or focus while it is fully transparent.
  */
 package com.zenrolio.foundation.android.userinteraction.faq.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.audio.editor.music.edit.sound.ringtone.free.R
@@ -76,6 +81,21 @@
     private var backgroundColor = 0
     private var progressOffset = 0f
 
+    /**
+     * Whether the row is open as far as the user is concerned. A running spring counts as already
+     * being where it is heading, so a row that has just been tapped does not offer the same action
+     * again; at rest, any offset above 0 counts as open.
+     */
+    private val isOpen: Boolean
+        get() = if (springAnimation.isRunning) {
+            springAnimation.spring.finalPosition > 0f
+        } else {
+            progressOffset > 0f
+        }
+
+    /** The value of [isOpen] that accessibility services were last told about. */
+    private var reportedOpen = false
+
     var spannedText: SpannableString? = null
     @JvmField var expanded = false
 
@@ -109,10 +129,15 @@
         params.bottomMargin = (baseBottomMargin + progressOffset).toInt()
         layoutParams = params
         // Hidden over the first half, then fading in linearly: progress 0.75 gives alpha 0.5.
-        descriptionView.alpha = if (progress >= 0.5f) ((progress - 0.5f) / (1f - 0.5f)) else 0f
+        val descriptionAlpha = if (progress >= 0.5f) ((progress - 0.5f) / (1f - 0.5f)) else 0f
+        descriptionView.alpha = descriptionAlpha
+        // At alpha 0 a view still takes touches and keyboard focus. INVISIBLE stops both and, unlike
+        // GONE, keeps its space in the layout.
+        descriptionView.visibility = if (descriptionAlpha > 0f) View.VISIBLE else View.INVISIBLE
         backgroundColor = ColorUtils.blendARGB(Color.TRANSPARENT, translucentColor, progress)
         arrowView.rotation = MathUtils.lerp(0f, 180f, progress)
         titleView.setTextColor(ColorUtils.blendARGB(endColor, startColor, progress))
+        reportOpenState()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -122,6 +147,43 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Offers the one action that applies: collapse while the row is open, expand while it is
+     * closed. The click listener does the toggling, so a row without one offers neither.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!hasOnClickListeners()) return
+        info.addAction(
+            if (isOpen) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> requestOpen(true)
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> requestOpen(false)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Clicks the row if that would bring it to the [open] state. A click toggles, so a request for
+     * the state the row is already in is refused.
+     */
+    private fun requestOpen(open: Boolean): Boolean =
+        hasOnClickListeners() && isOpen != open && performClick()
+
+    /** Tells accessibility services once per change of [isOpen], not on every animation frame. */
+    private fun reportOpenState() {
+        val open = isOpen
+        if (open == reportedOpen) return
+        reportedOpen = open
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object {
         private const val DEFAULT_STYLE = 0
     }
